Strokes drawn on a picture can end up in the wrong place in the saved image. The merge step keeps only the two scale factors and a whole-pixel translation of the view-to-picture mapping. Any rotation or skew of the displayed picture is dropped, and sub-pixel offsets are cut off, so strokes drift or misalign. Scaled strokes are also drawn without smoothing.

The merge should follow the displayed picture's mapping exactly and smooth strokes when they are scaled. Saving should also stop holding an extra full-size bitmap in memory, since large pictures make this step memory-heavy.

Today doBackground reads the image view matrix and pushes its nine values through FloatMatrix to get an inverse. It loads that inverse into a fresh Matrix, reads the values back out, and then keeps only four of them. MTRANS_X and MTRANS_Y are cast to int, and MSCALE_X and MSCALE_Y are used as they are. The canvas is translated and scaled by those, and the paint layer is drawn with a null Paint. The existing comment admits that skew and perspective values are not applied. That is the core weakness: the merge is only right when the displayed picture is purely scaled and shifted by whole pixels.

Take an image matrix with scale 2 and translation 100.5 on x. The true inverse maps view x 300 to (300 − 100.5) / 2 = 99.75 in the picture. The present lines truncate the inverse translation of −50.25 to −50 and give 0.5 · 300 − 50 = 100, a quarter-pixel shift. That shift grows with zoom and gets worse once rotation is involved. With a 90-degree rotation, MSCALE_X and MSCALE_Y of the inverse are both 0. The present code then collapses the entire paint layer to a point at the translation, so the user's strokes vanish from the saved PNG.

Android's Matrix can already do everything the round trip through FloatMatrix and the value array approximates. Matrix.invert writes the inverse into a target matrix and reports whether the inversion succeeded. Canvas.concat then applies all nine entries at once, including skew, perspective and fractional translation. So I drop the array handling and the FloatMatrix use entirely, rather than patching in the two skew entries by hand. Patching would still ignore perspective and keep the truncation, and it would keep the awkward conversion back and forth. Once nothing refers to FloatMatrix, its import goes. Paint is imported for the filtered draw.

The stroke drawing moves into a small private static helper that takes the canvas, the paint bitmap and the image matrix. That keeps doBackground readable as a sequence: copy the picture, merge the strokes, save, release, emit. The helper also gives the non-invertible case one clear exit. When invert returns false, for example for a zero scale, the picture has no usable on-screen extent. There is no meaningful place to put the strokes, so the helper returns and the unchanged copy is saved. Previously the result of inverting such a matrix would have gone straight into the canvas, whatever values FloatMatrix produced.

The draw uses a Paint with FILTER_BITMAP_FLAG and ANTI_ALIAS_FLAG instead of null. The paint layer is usually scaled down or up onto the picture, and unfiltered nearest-neighbour sampling gives jagged stroke edges. This changes the saved pixels slightly, which is intended.

On memory, the present code first calls Bitmap.createBitmap on the picture and then copies that result to ARGB_8888. The first step adds nothing, because copy already produces a mutable ARGB_8888 bitmap straight from the source. For an immutable source, createBitmap may return the very same instance. The extra step only costs an allocation when it does not. I copy directly from getImgBitmap. After save2Album has written the PNG, I recycle the merged copy, since nothing else holds it. I deliberately do not recycle anything derived from getImgBitmap itself, because the activity probably still displays and reuses that bitmap. Recycling the old createBitmap result could even have recycled the source when it was returned as is.

getPaintBit is now read once into a local, instead of being called for the null check and again for the draw. The behaviour with no paint bitmap is kept: the unchanged copy is saved, as the existing comment says. The emitter still emits true, and accept is untouched, so the caller that builds the callback through RxUtil.create sees the same flow. The dialog closes, the save button is re-enabled and the success toast shows. The header comment and the worked example comment are updated to describe the full inverse. The example keeps the same numbers in terms of the image matrix. With scale 2 and translation 100, the inverse maps view x 300 to bitmap x 100, just as the old comment's inverse of scale 0.5 and translation −50 did.

Whether getImageViewMatrix hands out a shared or a copied matrix does not matter here. invert only reads its receiver and writes into the new viewToImage matrix, so the view's state is not touched.

A test should pin down several cases. A pure scale-and-translate matrix must still put a stroke at view x 300 on bitmap x 100 for scale 2 and translation 100. A fractional translation must land on the exact sub-pixel position rather than a truncated one. A 90-degree rotated image matrix must place strokes on the rotated positions instead of collapsing them. A singular matrix must produce a saved picture identical to the original. A missing paint bitmap must also save the untouched copy. Finally, the source bitmap must remain unrecycled after saving.

@@ -1,7 +1,8 @@
 /*
  * Merges the strokes from PictureDrawActivity's paint view into the picture and saves the merged
  * image to the album as PNG. doBackground draws the paint layer onto a mutable copy of the picture
- * bitmap and emits true. accept closes the dialog, re-enables the save button and shows the
+ * through the full inverse of the image view matrix, saves the copy, releases it and emits true.
+ * accept closes the dialog, re-enables the save button and shows the
  * success toast.
  */
 package flc.ast.activity;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -19,8 +21,6 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import stark.common.basic.utils.RxUtil;
-
-import util.FloatMatrix;
 
 public final class PictureDrawCallback implements RxUtil.Callback {
 
@@ -43,37 +43,42 @@
         PictureDrawActivity activity = this.activity;
         Matrix currImageMatrix = ((ActivityPictureDrawBinding) activity.mDataBinding).imageView.getImageViewMatrix();
 
-        Bitmap bitmap = Bitmap.createBitmap(PictureDrawActivity.getImgBitmap(activity));
         // Canvas can only draw into a mutable bitmap, hence the ARGB_8888 copy that receives the
-        // strokes.
-        bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // strokes. The picture bitmap itself is never drawn into or recycled here.
+        Bitmap bitmap = PictureDrawActivity.getImgBitmap(activity).copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(bitmap);
-        float[] f = new float[9];
-        currImageMatrix.getValues(f);
-        FloatMatrix matrixData = new FloatMatrix(f).inverse();
-        Matrix matrixStandard = new Matrix();
-        matrixStandard.setValues(matrixData.getValues());
-        float[] matrixF = new float[9];
-        matrixStandard.getValues(matrixF);
-        // Only the translation, truncated to whole pixels, and the two scale factors of the
-        // inverted matrix are used; skew and perspective values are not applied.
-        int transX = (int) matrixF[Matrix.MTRANS_X];
-        int transY = (int) matrixF[Matrix.MTRANS_Y];
-        float scaleX = matrixF[Matrix.MSCALE_X];
-        float scaleY = matrixF[Matrix.MSCALE_Y];
-        canvas.save();
-        canvas.translate(transX, transY);
-        // Translate then scale puts a paint-layer point p at trans + scale·p. With scale 0.5 and
-        // trans -50, a stroke at view x 300 lands at bitmap x 100.
-        canvas.scale(scaleX, scaleY);
+        Bitmap paintBit = ((ActivityPictureDrawBinding) activity.mDataBinding).paintView.getPaintBit();
         // With no paint bitmap, the unchanged copy is saved.
-        if (((ActivityPictureDrawBinding) activity.mDataBinding).paintView.getPaintBit() != null) {
-            canvas.drawBitmap(((ActivityPictureDrawBinding) activity.mDataBinding).paintView.getPaintBit(), 0, 0, null);
+        if (paintBit != null) {
+            drawStrokes(canvas, paintBit, currImageMatrix);
         }
-        canvas.restore();
 
         ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG);
+        // The merged copy is only needed for saving; release it instead of waiting for GC.
+        bitmap.recycle();
 
         emitter.onNext(true);
     }
+
+    /*
+     * Draws the paint layer, which lives in view coordinates, onto the picture canvas. The image
+     * matrix maps picture pixels to view pixels, so its full inverse (scale, rotation, skew,
+     * perspective and fractional translation) maps each stroke back onto the picture. If the
+     * image matrix cannot be inverted the picture has no usable extent and the strokes are left
+     * out.
+     */
+    private static void drawStrokes(final Canvas canvas, final Bitmap paintBit, final Matrix imageMatrix) {
+        Matrix viewToImage = new Matrix();
+        if (!imageMatrix.invert(viewToImage)) {
+            return;
+        }
+        // Filtering smooths the strokes when the paint layer is scaled onto the picture.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        canvas.save();
+        // A paint-layer point p lands at inverse(imageMatrix)·p. With scale 2 and translation 100
+        // in the image matrix, a stroke at view x 300 lands at bitmap x 100.
+        canvas.concat(viewToImage);
+        canvas.drawBitmap(paintBit, 0, 0, paint);
+        canvas.restore();
+    }
 }
